The head-image screen always produces a 300x300 square crop, no matter who opens it. A caller that needs a larger avatar, or a non-square picture such as a cover image, cannot reuse the screen and would have to copy it. Callers should be able to ask for a width and height in pixels through the intent extras "outputWidth" and "outputHeight". The crop frame should follow that shape, and the size used should come back with the path. Callers that pass nothing should still get exactly today's 300x300 square.

Today the crop request is fully hard-wired. In cropImage the intent sent to "com.android.camera.action.CROP" carries aspectX 1, aspectY 1, outputX 300 and outputY 300, and the comment above those lines says so outright: aspect 1:1 with output 300x300 gives a square result. The file's header describes the screen the same way, as writing a 300x300 square JPEG. Nothing the caller passes can change this, because the activity never looks at its starting intent at all.

That limits the screen to one use. The crop itself is written to tempFile through EXTRA_OUTPUT with return-data false, so the result never travels through the intent as a bitmap. That means there is no binder-size reason to stay small, and a larger size is just as cheap for the activity. What is missing is only a way for the caller to say what it wants.

The natural carrier is the starting intent. A caller already opens the screen with an explicit intent, and the test launches it with a bare intent to the class. I add two optional int extras for width and height. Their key names are public constants on the activity, so callers can refer to them without repeating string literals. The values are "outputWidth" and "outputHeight", deliberately different from the crop app's own "outputX" and "outputY" keys so the two protocols are not confused.

I read the extras once, in onCreate, right after ininControl, and store them in two int fields that start at a default of 300. I considered saving them in onSaveInstanceState next to camerUrl, tempFile and camerFile. That is unnecessary. When the system recreates the activity while the camera or crop app is in front, getIntent() returns the same starting intent with the same extras, and onCreate reads them again. The fields are a cache of the intent, not user state, so the saved bundle and its keys stay as they are.

Filling in missing or bad values needs a rule. The extras are read with getIntExtra and a default of 0, so a missing key, a value of the wrong type and an explicit zero or negative number all look the same: a non-positive value. If both are non-positive, the size falls back to 300 by 300, which is today's behaviour. If only one is usable, the other copies it. Passing just "outputWidth" of 200 therefore yields a 200x200 square rather than a 200x300 rectangle the caller never asked for. The rule treats width and height the same way, so passing only a height behaves the same. If both are positive they are used as given.

The aspect ratio has to follow the size. If I changed only outputX and outputY and left aspectX and aspectY at 1, the user would drag a square frame and the crop app would then scale that square to, say, 640x480, stretching the face. So the frame must have the same shape as the output. I could pass the width and height themselves as aspectX and aspectY, since the ratio is the same. Instead I reduce them by their greatest common divisor, which keeps the numbers small and keeps the familiar 1:1 form for the default case. A tiny static gcd helper using the Euclidean loop does this. Both inputs are guaranteed positive by then, so the divisor is at least 1 and the division cannot fail.

Working two cases through the present and new lines helps. With no extras, as in the test launch, today's crop intent has aspect 1:1 and output 300x300. Under the new lines the fields resolve to 300 and 300, the gcd is 300, and the intent again carries aspectX 1, aspectY 1, outputX 300 and outputY 300, so nothing changes. With outputWidth 640 and outputHeight 480, today's lines still send 1:1 and 300x300 because the extras are ignored. The new lines compute a gcd of 160 and send aspectX 4, aspectY 3, outputX 640 and outputY 480.

A third case covers the fallback. With outputWidth of -5 and no height, both values count as non-positive, so the size becomes 300x300 with 1:1. With only outputWidth 200, height copies width, the gcd is 200, and the intent asks for 1:1 at 200x200.

The result should report the size as well. The CUT_IMAGE branch currently sets result code 1 with the cropped file's path under "path". I add the width and height under the same two keys the caller used to ask for them. A caller that relied on the default can learn what it got without hard-coding 300 on its side. These are the requested dimensions. A crop app that ignores outputX and outputY could write something else, so the comment says "requested". The "path" extra, the result code 1 and the deletion of camerFile are untouched, so existing callers that only read "path" see no difference.

Several comments become false or incomplete and have to follow. In the file header, the sentence about a 300x300 square JPEG changes to describe the default and the two extras. Because that sentence is split across lines, the following line that began with "storage." is reflowed. The comment above the crop intent now explains the gcd-reduced ratio instead of claiming a fixed 1:1. The comment about what the caller receives now mentions the size extras. The other parts of the header comment, about the three result steps and the saved fields, stay true.

I deliberately do not add an upper bound on the size. Nothing in the current lines suggests one, and the output goes to a file, not through the intent. A cap would be an invented limit that callers could trip over silently. I also keep the output format JPEG and the timestamp naming in getTempFile exactly as they are. The helpers are placed after getTempFile so the existing method order is not disturbed.

The request codes, the camera and album branches and the restored fields all keep their current behaviour. cropImage still assigns tempFile and outPutUri first and still catches ActivityNotFoundException with the same toast. Only the four numeric extras in it now come from the fields.

A test should pin down several things. Launching with no extras must produce a crop intent with aspectX 1, aspectY 1, outputX 300 and outputY 300, which guards the existing callers. Launching with 640 and 480 must produce 4, 3, 640 and 480. Launching with only a width must give a square of that width, and non-positive values must fall back to 300. Recreating the activity must keep the requested size, which follows from reading getIntent() again. Finally, a simulated RESULT_OK for the crop request must return result code 1 with "path" plus the two size extras. Robolectric's shadow activity can capture the started crop intent and the result, which fits how the activity is already exercised.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace a head image by taking a photo or picking one from the gallery, then
- * passes that image to a system crop activity that writes a 300x300 square JPEG to external
- * storage. Control moves through three result-returning steps: a click starts the camera or the
+ * passes that image to a system crop activity that writes a JPEG to external storage. The JPEG is
+ * 300x300 unless the caller asks for another width and height through the outputWidth and
+ * outputHeight int extras; the crop frame then keeps the same aspect ratio as that size.
+ * Control moves through three result-returning steps: a click starts the camera or the
  * picker, onActivityResult sends the returned image to cropImage, and the crop result ends the
  * activity with the cropped file's path. The file and URI fields carry state between these steps.
  * onSaveInstanceState saves them so they survive if the activity is recreated while another app is
@@ -30,6 +32,15 @@
 	private static final int PHOTO_CAMER = 0;
 	private static final int PHOTO_ALBUM = 1;
 	private static final int CUT_IMAGE = 2;
+	/**
+	 * Optional int extras on the starting intent giving the cropped image's width and height in
+	 * pixels. A missing or non-positive value takes the other one, so passing only one of them
+	 * gives a square; when neither is usable the image is DEFAULT_OUTPUT_SIZE on each side. The
+	 * same keys carry the requested size back in the result intent.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
 	private Uri outPutUri; // 截图输出路径
 	/**
 	 * Where the camera is told to write its photo; it is also the crop input when the camera
@@ -45,6 +56,12 @@
 	 * The camera's photo file, deleted once a crop succeeds so that only the cropped copy is kept.
 	 */
 	private File camerFile;
+	/**
+	 * Size of the cropped image, read from the starting intent in onCreate. The starting intent is
+	 * kept when the activity is recreated, so these need no entry in onSaveInstanceState.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
 	private RelativeLayout window_person_head_camer,
 			window_person_head_album, window_person_head_clone;
@@ -54,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_head);
 		ininControl();
+		// 读取调用方要求的裁剪尺寸，未指定时为300x300
+		readOutputSize(getIntent());
 		// 相机或裁剪界面在前台时本界面可能被系统回收，恢复时取回保存的路径
 		if (savedInstanceState != null) {
 			camerUrl = savedInstanceState.getParcelable("camerUrl");
@@ -145,8 +164,11 @@
 				// tempFile is set by cropImage just before the crop starts, so it holds the
 				// cropped output here.
 				intent.putExtra("path", tempFile.getPath());
-				// The caller receives result code 1 and the cropped file's path under the "path"
-				// extra.
+				intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+				intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+				// The caller receives result code 1, the cropped file's path under the "path"
+				// extra, and the requested width and height under the same keys it may have used
+				// to ask for them.
 				setResult(1, intent);
 				finish();
 				break;
@@ -159,16 +181,18 @@
 		try {
 			tempFile = getTempFile();
 			outPutUri = Uri.fromFile(tempFile);
-			// Aspect 1:1 with output 300x300 gives a square result; return-data false together
-			// with EXTRA_OUTPUT makes the crop app write to tempFile instead of returning a bitmap
-			// in the intent.
+			// The aspect ratio is the requested size reduced by its greatest common divisor, so
+			// the crop frame has the same shape as the output and the selection is not stretched;
+			// the default 300x300 gives 1:1. return-data false together with EXTRA_OUTPUT makes
+			// the crop app write to tempFile instead of returning a bitmap in the intent.
+			int divisor = gcd(outputWidth, outputHeight);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(fileUri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("aspectX", outputWidth / divisor);
+			intent.putExtra("aspectY", outputHeight / divisor);
+			intent.putExtra("outputX", outputWidth);
+			intent.putExtra("outputY", outputHeight);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
 			intent.putExtra("scale", true);
@@ -191,4 +215,38 @@
 				.getAbsolutePath() + "/teach/";
 		return new File(basePath + name);
 	}
+
+	/**
+	 * Sets outputWidth and outputHeight from the starting intent. getIntExtra yields 0 for a
+	 * missing key or a value of another type, so those cases count as non-positive like an
+	 * explicit zero or negative number: one usable value is copied to the other, and with none the
+	 * size stays DEFAULT_OUTPUT_SIZE on both sides.
+	 */
+	private void readOutputSize(Intent starter) {
+		int width = starter.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+		int height = starter.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+		if (width <= 0 && height <= 0) {
+			width = DEFAULT_OUTPUT_SIZE;
+			height = DEFAULT_OUTPUT_SIZE;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		outputWidth = width;
+		outputHeight = height;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to its
+	 * smallest aspect ratio. It is at least 1 for positive input.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
